The project information screen shows each participating company with a "参建类型" line. That line is filled only for the thirteen contractor type codes hard-coded in the adapter. Any other code skips the text update, so a recycled row keeps the type and manager of whichever company it showed before, which is misleading.

Callers also have no way to label a code the server starts sending. They should be able to set or replace the label for a code on their adapter. A code with no label should show an empty line rather than stale text.

Today the type line of each row is written by setProjectTypeString. It is a chain of thirteen if/else branches, one for each code from 8 to 18, plus 67 and 89. Each branch calls mOtherText.setText with getOtherText and a fixed Chinese label. No final else exists. The method's own doc comment says so: for any other code, setText is not called on the row.

In a RecyclerView that is not harmless. onBindViewHolder runs on holders that already showed another company, and nothing resets mOtherText beforehand. A row bound to an unlisted code keeps whatever type line the holder last displayed.

Take one example. A holder first shows a company with contractorType 8 and pmName "A". Its line reads "参建类型：专业分包        项目经理：A". After scrolling, the same holder is bound to a company with contractorType 20. The name and time lines update, but the type line still says 专业分包 with manager A. Nothing on screen shows that the text is left over.

The second gap is separate from the first. The set of known codes is frozen into control flow. When the backend introduces a new category, only a change to this class can label it. The activity that builds the adapter from its companyList has no say.

So the feature has two parts. Each adapter gets its own table of code-to-label entries, seeded with today's thirteen pairs. Callers can set or replace an entry for a code. A code without an entry gets an explicit empty line, so no stale text survives.

For the table I use android.util.SparseArray<String>. It is the usual int-keyed map on this platform and avoids boxing the codes. It also has a public clone(), which I need for the per-adapter copy.

The built-in pairs go into a private static final DEFAULT_TYPE_LABELS, filled in a static block with exactly the codes and strings the if-chain uses now. The constructor sets mTypeLabels to a clone of that table. With the copy, a label one screen adds for its own adapter cannot leak into another adapter or change the defaults. The constructor's signature stays the same, so the activity's existing call compiles and behaves as before.

setProjectTypeString becomes a lookup. It reads mTypeLabels.get(contractorType). If the label is not null, it sets getOtherText(label, pmName), exactly as the matching branch does today. Otherwise it sets an empty string.

For every code the chain already handled, the visible text is therefore unchanged. With code 13 and a null pmName, the old branch produced "参建类型：劳务分包        项目经理：null", because StringBuffer appends null as that text. The lookup finds 劳务分包 and passes the same arguments to the same getOtherText, so it produces the same string. I leave getOtherText's null handling alone on purpose, since changing it is not part of this feature.

Two other designs come to mind. One is keeping the if-chain and adding a trailing else that clears the text. That fixes the stale line but still gives callers no way to label new codes. The other is a public setter that swaps in a whole caller-built table. That hands callers the job of repeating all thirteen defaults and makes a missing entry easy to miss.

A single method, setContractorTypeLabel(int contractorType, String label), covers both adding and overriding. Passing null removes the code, and its rows then fall back to the empty line. That gives a caller a clean way to hide a category it does not want labelled. The method ends with notifyDataSetChanged(), because a label change can affect any bound row and the adapter cannot tell which positions carry that code.

The fallback is an empty string, not the raw number or a generic word. A bare code would confuse users. Any placeholder word would be a new user-facing text the task does not ask for.

The blank goes through setText(""), not a visibility change. The view keeps its place in the layout, and the row height does not jump between recycled rows. It also keeps the change inside the one method that already owns mOtherText.

Some edge cases still need care. A null bean still skips setProjectTypeString entirely, so such a row is untouched by this feature, as before. Overriding a default, say code 67 with a different label, affects only the adapter it is called on, because of the clone. Negative or zero codes simply miss the table and show the empty line. No branch ever matched them either, but they used to keep stale text.

The class header comment says setProjectTypeString picks the type label, and the method's doc comment says unknown codes get no setText. Both become false or incomplete, so I rewrite them. The new doc describes the table lookup and the clearing. The new field and method each get a short doc comment in the file's style. I also need the SparseArray import, placed between the support and view imports.

A test should pin down a few things. All thirteen built-in codes must still produce the same strings as before, with and without a null pmName. A holder first bound with code 8 and then with an unknown code must end with empty text in mOtherText. A label set for code 20 must show up as "参建类型：" plus that label, and null must restore the empty line. A label set on one adapter must not appear in a second adapter built afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of CompanyInfo records to rows showing the company name, its entry and exit dates,
  * and a line with its contractor type label and project manager name. getTimeText and getOtherText
- * build the two composed strings, and setProjectTypeString picks the type label. The divider under
- * each row is hidden for the last row only.
+ * build the two composed strings, and setProjectTypeString picks the type label from this adapter's
+ * own table, which callers can extend, leaving the line empty for a code with no label. The divider
+ * under each row is hidden for the last row only.
  */
 package com.mivator.labor.standard.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,36 @@
 import java.util.List;
 
 public class JoinProjectCompanyAdapter extends RecyclerView.Adapter<JoinProjectCompanyAdapter.MyViewHolder> {
+    /**
+     * Built-in labels for the contractorType codes. Each adapter starts from its own copy of this
+     * table, so labels set through setContractorTypeLabel stay with that adapter.
+     */
+    private static final SparseArray<String> DEFAULT_TYPE_LABELS = new SparseArray<String>();
+
+    static {
+        DEFAULT_TYPE_LABELS.put(8, "专业分包");
+        DEFAULT_TYPE_LABELS.put(9, "设备分包");
+        DEFAULT_TYPE_LABELS.put(10, "材料分包");
+        DEFAULT_TYPE_LABELS.put(11, "后勤服务");
+        DEFAULT_TYPE_LABELS.put(12, "特殊设备");
+        DEFAULT_TYPE_LABELS.put(13, "劳务分包");
+        DEFAULT_TYPE_LABELS.put(14, "监理单位");
+        DEFAULT_TYPE_LABELS.put(15, "建设单位");
+        DEFAULT_TYPE_LABELS.put(16, "总承包单位");
+        DEFAULT_TYPE_LABELS.put(17, "勘察单位");
+        DEFAULT_TYPE_LABELS.put(18, "设计单位");
+        DEFAULT_TYPE_LABELS.put(67, "其他");
+        DEFAULT_TYPE_LABELS.put(89, "租赁");
+    }
+
     private Context mContext;
     private List<CompanyInfo> data;
+    private SparseArray<String> mTypeLabels;
 
     public JoinProjectCompanyAdapter(Context mContext, List<CompanyInfo> data) {
         this.mContext = mContext;
         this.data = data;
+        this.mTypeLabels = DEFAULT_TYPE_LABELS.clone();
     }
 
     @Override
@@ -58,39 +84,33 @@
     }
 
     /**
-     * Maps each listed contractorType code to a fixed label. For any other code, setText is not
-     * called on the row.
+     * Looks the contractorType code up in this adapter's label table. A code with no label clears
+     * the row's text, so a recycled row never keeps the line of the company it showed before.
      */
     private void setProjectTypeString(TextView mOtherText,int contractorType, String pmName){
 
-        if(contractorType == 8){
-            mOtherText.setText(getOtherText("专业分包",pmName));
-        }else if(contractorType == 9){
-            mOtherText.setText(getOtherText("设备分包",pmName));
-        }else if(contractorType == 10){
-            mOtherText.setText(getOtherText("材料分包",pmName));
-        }else if(contractorType == 11){
-            mOtherText.setText(getOtherText("后勤服务",pmName));
-        }else if(contractorType == 12){
-            mOtherText.setText(getOtherText("特殊设备",pmName));
-        }else if(contractorType == 13){
-            mOtherText.setText(getOtherText("劳务分包",pmName));
-        }else if(contractorType == 14){
-            mOtherText.setText(getOtherText("监理单位",pmName));
-        }else if(contractorType == 15){
-            mOtherText.setText(getOtherText("建设单位",pmName));
-        }else if(contractorType == 16){
-            mOtherText.setText(getOtherText("总承包单位",pmName));
-        }else if(contractorType == 17){
-            mOtherText.setText(getOtherText("勘察单位",pmName));
-        }else if(contractorType == 18){
-            mOtherText.setText(getOtherText("设计单位",pmName));
-        }else if(contractorType == 67){
-            mOtherText.setText(getOtherText("其他",pmName));
-        }else if(contractorType == 89){
-            mOtherText.setText(getOtherText("租赁",pmName));
+        String type = mTypeLabels.get(contractorType);
+        if(type != null){
+            mOtherText.setText(getOtherText(type,pmName));
+        }else{
+            mOtherText.setText("");
         }
     }
+
+    /**
+     * Sets the label shown for a contractorType code on this adapter, replacing a built-in one if
+     * there is one. A null label removes the code, so its rows show an empty type line. Bound rows
+     * are refreshed.
+     */
+    public void setContractorTypeLabel(int contractorType, String label){
+        if(label == null){
+            mTypeLabels.remove(contractorType);
+        }else{
+            mTypeLabels.put(contractorType, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
